The helper that picks a row in the list dialog only looks at rows already on screen. If a longer list puts the wanted entry below the fold, the test fails with "La lista no tiene …" even though the entry exists. Picking should reach any entry in the list. When an entry really is missing, the failure should say which names the list did offer, so the cause is plain.

Today `elegir` waits for the dialog holding `rcv_paises`, waits until the RecyclerView has at least one child, and then walks `lista.getChildAt(i)` from 0 to `getChildCount()`. A RecyclerView only has children for the rows its layout manager has laid out, which are the ones that fit on screen. An adapter item past that point has no view at all, so the loop never sees it. Take a list of departments where the wanted one is, say, the twelfth, while the Robolectric screen fits eight rows. The loop sees eight texts, none matches, and it throws "La lista no tiene Santa Cruz de la sierra". The failure blames the data when the real cause is scrolling. The callers pick names such as "Santa Cruz de la sierra", "Vagoneta" or "Los Tauras" from lists whose length comes from the replacement server, so this is a real risk as those lists grow.

The fix is to let `elegir` do what a user does: look at the visible rows, and if the name is not there, scroll further down and look again. I track the highest adapter position among the current children via `getChildAdapterPosition`. If that is below `getItemCount() - 1`, I call `scrollToPosition(ultima + 1)` and idle the main looper so the layout pass runs, then check again. I considered reading the adapter's items directly, but that would tie the helper to a concrete adapter class from the app. It would also skip the click on a real row view, which is what the cancel listener relies on. Scrolling keeps the helper generic and keeps `performClick` on an actual view.

The loop has to end in every case. It stops when the last visible position is the adapter's last item, when there is no adapter or no position, and also when a scroll does not advance the last visible position. Without that last guard, a layout that ignores the scroll would spin forever. So I keep the previous maximum and break when the new one is not greater. While walking I collect each distinct row text into a list. The final assertion then reads, for example, "La lista no tiene Perro; tiene [Gato, Conejo]" instead of the bare message. A failing test shows at once whether the name is misspelt or truly absent. The prefix of the message stays the same, so anyone scanning for it still finds it. Only the appended names are new.

For a short list where the name is visible, nothing changes. The first pass finds the row, clicks it, idles the looper and returns, just as now. Callers such as `elegir("CI")` or `elegir("Femenino")` behave identically. For the twelfth-row case above, the first pass ends at position 7. The helper scrolls to 8 and idles, and repeats with the position after the last visible one until a pass finds and clicks the row. The only other change is a `java.util.List` import for the collected names.

A test worth pinning down is a dialog whose list is longer than the screen, picking its last entry. Another is asking for a name not in the list and checking that the failure message names what was offered.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import servidor.Json;
@@ -70,7 +71,10 @@
         }
     }
 
-    /** Picks the row with this name in the list dialog (dialog_paises) that the screen opened. */
+    /**
+     * Picks the row with this name in the list dialog (dialog_paises) that the screen opened, scrolling
+     * the list down as a user would when the row is below the ones on screen.
+     */
     protected static void elegir(String nombre) {
         esperar(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -78,16 +82,34 @@
         });
         RecyclerView lista = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_paises);
         esperar(() -> lista.getChildCount() > 0);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
-            if (nombre.equals(((TextView) fila.findViewById(R.id.tv_card_pais)).getText().toString())) {
-                fila.performClick();
-                // The dialog tells its cancel listener, which keeps the choice, through the main looper.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        List<String> vistos = new ArrayList<>();
+        int hasta = RecyclerView.NO_POSITION;
+        while (true) {
+            int ultima = RecyclerView.NO_POSITION;
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                View fila = lista.getChildAt(i);
+                String texto = ((TextView) fila.findViewById(R.id.tv_card_pais)).getText().toString();
+                if (nombre.equals(texto)) {
+                    fila.performClick();
+                    // The dialog tells its cancel listener, which keeps the choice, through the main looper.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                if (!vistos.contains(texto)) {
+                    vistos.add(texto);
+                }
+                ultima = Math.max(ultima, lista.getChildAdapterPosition(fila));
             }
+            RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+            if (adaptador == null || ultima <= hasta || ultima >= adaptador.getItemCount() - 1) {
+                break;
+            }
+            hasta = ultima;
+            // The rows below are not laid out yet: bring the next one on screen.
+            lista.scrollToPosition(ultima + 1);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("La lista no tiene " + nombre);
+        throw new AssertionError("La lista no tiene " + nombre + "; tiene " + vistos);
     }
 
     /** The bank, once the customer paid the order's QR from their banking app. */
